A music set carries a square image and two top images of different sizes, and any of these addresses can be empty. Today a screen has to pick one itself, know which sizes exist, and handle an empty address on its own, or else it loads nothing or an image that is too small.

Let a screen ask the set for the best top image for a view of a given width in pixels, or for the image for a square view. Another image should be used when the preferred one is missing, and "no image" should be unmistakable. JSON and Parcel formats must not change.

The set exposes its images only as plain properties such as imageUrlSquare200, and that property defaults to an empty string. So a set whose JSON has no square image still returns a valid String, and a caller that passes it straight to an image loader asks for nothing. The type gives no hint that this can happen, and nothing on the class chooses among the addresses.

The second half of the gap is size. The two top images differ by the number in their names, 592 and 917, and a screen that wants the right one has to write its own comparison against its view width. Other DTOs hold this one, singly or in a list, so several screens probably face the same choice. If each makes it separately, the rules will drift apart, and the class that owns the addresses is the natural place for them.

I read 592 and 917 as widths in pixels. The names suggest it, but nothing in the class proves it, so it should be checked against real images before the change is relied on. I keep each number in a named constant in the companion, so a wrong reading is corrected in one place without touching the selection logic.

For a top image, findTopImageUrl takes the view width and returns the narrowest available image that is at least that wide. If none is wide enough, it returns the widest one available, because slight upscaling is better than an empty view. If both top addresses are empty, it returns the square image, and if that is empty too, it returns null. A nullable result makes the compiler remind Kotlin callers of the case that the empty string hides today.

For a square view, findSquareImageUrl needs no width, because there is only one square image. It returns that image when the address is not empty, and otherwise the narrowest available top image, which is the closest in size to 200. That top image probably has to be cropped by the view, so the comment on the function says that the fallback is not square.

Take a set where imageUrlTop592 is "small.jpg", imageUrlTop917 is "large.jpg" and the view is 700 pixels wide. Today a screen that always reads imageUrlTop592 gets "small.jpg" and stretches it. With the new function, 592 fails the comparison with 700, 917 passes, and the result is "large.jpg". For a width of 592 exactly, the comparison is greater than or equal, so the result is "small.jpg", and 593 already moves on to "large.jpg".

Now let imageUrlTop917 be empty and keep the width at 700. A screen that reads that property today gets "". In the new code the empty address is filtered out before any comparison, no remaining image covers 700, and the widest remaining one is "small.jpg". A width of 0, which a view reports before layout, gives the narrowest available image. That is a harmless answer, so I do not reject it.

I considered changing the properties themselves to String?, which would also make a missing image visible. That would change what existing readers of those properties get, and it would still leave the choice by width to every screen. Adding functions beside the properties leaves all current reads as they are. I also considered a Pair of width and address for the candidates, but first and second read poorly in the selection, so I use a small private class with widthPx and url.

The serialised forms must stay untouched. Both additions to the public surface are functions with no stored state, so they add no field for Gson to fill and no constructor parameter. The width constants become static fields, which Gson skips by default. Nothing is written to or read from the Parcel differently, so MusicSetsDto, which calls MusicSetDto.createFromParcel for each set, keeps working with the same order. The header comment warns about changing the Parcel fields on one side only, so I add there that the image functions belong to neither format. A short comment above the image properties directs readers to the functions.

The selection depends on the candidates being ordered from narrowest to widest, because it takes the first match and falls back to the last element. I state that order in a comment on the helper that builds the list, since a new size inserted in the wrong position would silently give worse images. Tests should pin the boundary at 592 and 593, a width above 917, each top address empty in turn, both empty with a square image present, and all three empty giving null. For the square function, they should cover a present square image, the fallback to each top image, and null. None of these tests needs a Parcel, because the functions work on the properties alone.

@@ -4,6 +4,10 @@
  * order and nests the set type through that type's own writeToParcel. CREATOR.createFromParcel
  * reads them back in the same order. Any field that is added, removed or moved must be changed on
  * both sides together, or every later value is read from the wrong place.
+ *
+ * The set carries up to three image addresses. findTopImageUrl and findSquareImageUrl choose among
+ * them, so that a screen does not need to know which sizes exist or which addresses are empty.
+ * Neither function has a part in the JSON or in the Parcel.
  */
 package net.solnoto.feature.music_set.data.dto
 
@@ -34,6 +38,8 @@
     @SerializedName("displayTitlePage")
     val isNeedToVisibleTitle: Boolean = false,
 
+    // Any of the three image addresses may be empty. Screens should call findTopImageUrl or
+    // findSquareImageUrl, which skip the empty ones, instead of reading a single property.
     @Expose
     @SerializedName("imageUrlSquare200")
     val imageUrlSquare200: String = "",
@@ -64,6 +70,37 @@
 
 ) : Parcelable {
 
+    /**
+     * Chooses the top image for a view that is [viewWidthPx] pixels wide. This is the narrowest
+     * image that is at least as wide as the view, or the widest one available when none is.
+     * A set without top images gives its square image, and a set without any image gives null.
+     */
+    fun findTopImageUrl(viewWidthPx: Int): String? {
+        val topImages = availableTopImages()
+        val image = topImages.firstOrNull { it.widthPx >= viewWidthPx }
+            ?: topImages.lastOrNull()
+        return image?.url ?: imageUrlSquare200.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Chooses the image for a square view. A set without a square image gives its narrowest top
+     * image, which is not square and has to be cropped by the view. A set without any image gives
+     * null.
+     */
+    fun findSquareImageUrl(): String? {
+        return imageUrlSquare200.takeIf { it.isNotEmpty() }
+            ?: availableTopImages().firstOrNull()?.url
+    }
+
+    // The list must stay ordered from the narrowest image to the widest, because both functions
+    // above rely on the position of an image in it.
+    private fun availableTopImages(): List<TopImage> {
+        return listOf(
+            TopImage(TOP_IMAGE_592_WIDTH_PX, imageUrlTop592),
+            TopImage(TOP_IMAGE_917_WIDTH_PX, imageUrlTop917)
+        ).filter { it.url.isNotEmpty() }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
@@ -88,6 +125,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MusicSetDto> {
+        // Widths of the top images, as given by the numbers in their JSON keys.
+        private const val TOP_IMAGE_592_WIDTH_PX = 592
+        private const val TOP_IMAGE_917_WIDTH_PX = 917
+
         override fun createFromParcel(parcel: Parcel): MusicSetDto {
             // Arguments are positional and follow the write order of writeToParcel. The !! calls
             // hold because every string and the list were written from non-null properties.
@@ -111,4 +152,10 @@
             return arrayOfNulls(size)
         }
     }
+
+    // One candidate for findTopImageUrl and findSquareImageUrl. It is never stored in the set.
+    private class TopImage(
+        val widthPx: Int,
+        val url: String
+    )
 }
